When the start run goes wrong, it fails in ways that say little about what went wrong. A server that cannot start on its default data surfaces as a bare exception from inside the stub. A list entry of an unexpected kind, or a null one, shows up as a cast error or a null pointer with no index. The picture step can print a path for a file that was never written, because a failed PNG encoding goes unnoticed. It also fails with an unhelpful message when there is no `target` folder to write into. Each of these failures should be reported plainly, and no empty file should be left behind.

The start run does four things in sequence. It starts the update server stand-in on `UpdateServer.DEFAULT_DATA`, launches the main screen, prints the list and any dialog, and saves a rendering to `target/screen.png`. Only the happy path is handled today. Every failure surfaces as whatever the underlying call happens to throw, or as nothing at all.

The server start is the first weak spot. If `UpdateServer.start` fails, for example because the default data folder is unreadable or broken, the exception comes straight out of the stub. Nothing in the message says that the problem lies with starting the server, or which data it was started on. I want to catch the failure at that call and rethrow an `IllegalStateException` that names the default data and keeps the original as its cause. Catching `Exception` is legal whether or not `start` declares checked exceptions, so this does not depend on its exact signature.

The list loop casts every adapter entry straight to `ControlItem`. If the adapter holds something else, the run dies with a `ClassCastException` that names the classes but not the position. If it holds a null, the cast succeeds and the next call, `item.getTitle()`, throws a `NullPointerException` with no context at all. Take an adapter whose entry at index 2 is a `String`. Today the run stops with the JVM's cast message. With an explicit `instanceof` check, it stops with "list entry 2 is java.lang.String, not a ControlItem". A null entry at index 0 gives "list entry 0 is null, not a ControlItem" instead of a bare null pointer. I considered skipping unexpected entries instead. But this run exists to show what the screen really lists, so silently hiding an entry would mislead. Failing loudly is the right call.

The picture step has two gaps. First, `new FileOutputStream(file)` on a relative path needs `target` to exist under the working directory. Under Maven it normally does, but a run from another working directory gets a `FileNotFoundException` that does not hint at the missing folder. I want to resolve the absolute parent folder and create it when it is missing. If creation fails, I throw an `IOException` naming the folder. The method already declares `throws Exception`, so no signature change is needed. Only the `java.io.IOException` import has to be added.

Second, `picture.compress` returns a boolean, and the present code ignores it. If encoding fails, the stream is still opened and closed, which leaves an empty or partial `screen.png`. The run then prints "picture: …" as if all went well. I want to keep the result and check it after the try-with-resources block has closed the stream. On failure I delete the file so no stale output is left, and throw an `IOException` that names the path. Checking after the block, rather than throwing inside it, means the delete happens on a closed file. On success, the printed line and the file are exactly as before.

I leave the dialog printing and the `draw` helper alone. The dialog branch is already guarded by `isShowing()`, and `draw` has no error path of its own worth reporting. I also do not touch `TestSupport.launch`, since I would only be guessing at how it fails.

Edge cases: a `target` path that exists as a plain file fails `isDirectory()`, and `mkdirs()` then returns false. That produces the folder message rather than a confusing stream error, which is what I want. A folder that already exists skips creation entirely, so the common Maven case behaves as today.

A check of this run should pin down three things. A broken default data folder yields the server message with the cause attached. A non-`ControlItem` entry yields the index and the class name. On a normal run, `target/screen.png` is written and its path is printed unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +44,24 @@
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server runs on the default data folder itself, not on a copy.
-        UpdateServer.start(UpdateServer.DEFAULT_DATA);
+        try {
+            UpdateServer.start(UpdateServer.DEFAULT_DATA);
+        } catch (Exception e) {
+            throw new IllegalStateException("the update server did not start on its default data "
+                    + UpdateServer.DEFAULT_DATA, e);
+        }
         RecoveryControl control = TestSupport.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         System.out.println("== " + control.getTitle());
         ListAdapter items = control.getListView().getAdapter();
         // The loop tolerates a screen without a list adapter and then prints no entries.
         for (int i = 0; items != null && i < items.getCount(); i++) {
-            ControlItem item = (ControlItem) items.getItem(i);
+            Object entry = items.getItem(i);
+            // A wrong or missing entry is reported with its position rather than as a bare cast error.
+            if (!(entry instanceof ControlItem))
+                throw new IllegalStateException("list entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", not a ControlItem");
+            ControlItem item = (ControlItem) entry;
             System.out.println("- " + item.getTitle() + ": " + item.getSummary());
         }
         // Only a dialog that is still showing is printed and drawn.
@@ -71,8 +82,17 @@
         if (dialog != null && dialog.isShowing())
             draw(dialog.getWindow().getDecorView(), canvas);
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create the folder " + folder.getAbsolutePath() + " for the picture");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves no empty file behind and is not reported as a saved picture.
+        if (!written) {
+            file.delete();
+            throw new IOException("the picture could not be encoded as PNG into " + file.getAbsolutePath());
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
